The hint dialog can show a "don't show again" checkbox, but the answer always lands in the one preference meant for the import hint. A second hint with a checkbox would silence the import hint, or wipe the user's earlier choice for it. The dialog also never looks at the saved answer itself. Each hint should be able to remember its own choice, a caller should be able to ask for a hint that stays away once silenced, and a silenced hint should be able to come back. Existing callers and the stored import answer must keep working unchanged.

The button handler in init ends by putting mCheckBox.isChecked() into shared preferences whenever the checkbox is shown, and the key is the literal "isNeverShowImportBG". Nothing the caller passes through the Builder can influence that key. The title, the message, the button text and the listener are all configurable, while the one piece of state that outlives the dialog is fixed. The class presents itself as a general hint dialog, but its checkbox is only correct for a single hint.

The damage goes both ways. Suppose the import hint has been ticked, so the preference holds true, and a second hint about exporting is shown with its checkbox left unticked. On the button click the present line writes false under "isNeverShowImportBG", and the import choice is gone. If the user ticks the export box instead, the same line writes true, and a user who has never answered the import hint is recorded as not wanting it. In neither case is anything recorded about exporting.

With a key per hint, the same two clicks behave as one would expect. If the export hint is built with, say, "isNeverShowExport", leaving the box unticked writes false under that key and ticking it writes true there, and "isNeverShowImportBG" keeps true or stays absent, as it was before. The values remain plain booleans, so the stored form does not change, only the number of names in use.

The Builder is the natural place for the choice, because it already collects every setting before create hands them to init. I add an overload of showNeverShowAgainCheckBox that takes the key, and the version without arguments delegates to it with a constant holding today's literal. That literal is probably already on users' devices and probably read by the code that decides whether to show the import hint, so its value must not move. I make the constant public so that code elsewhere can refer to the default key without spelling it out again.

I considered deriving a key from the title or the message, which would spare callers an argument. It would be fragile: a reworded or translated message would quietly forget the user's answer, and two hints with the same title would collide again. An explicit key is one more string for the caller to choose, but it stays stable when the wording changes.

Inside the Builder I replace the boolean isShowCB with the key itself, null meaning that no checkbox was asked for. Keeping both would allow a state where the box is visible but has nowhere to save, or where a key exists for a hidden box. In init I derive a local isShowCB from the key, so the visibility handling and the condition in the click handler can keep reading the same name. The key arrives as a parameter of init and is captured by the lambda, which matters because a Builder can be reused: setting another key later must not redirect a dialog that is already on screen.

An empty key needs a decision. Falling back to the default would recreate exactly the mix-up I am removing, and it would do so silently. Treating it as no checkbox would hide something the caller plainly asked for. I therefore refuse null and empty keys with an IllegalArgumentException. Only the new overload can raise it, since the version without arguments always passes a non-empty constant, so no existing call meets it. If the overload is called twice, the last key wins, as with the other setters.

Saving is only half of the job. At present the dialog writes the answer and show() displays the dialog regardless, which leaves every caller to read the preference with a matching key and a matching default. I add isNeverShow for reading, with false as the answer for a hint nobody has responded to, and showUnlessSuppressed on the Builder, which consults the same key that the click handler will write to. Keeping read and write in one class means the two cannot drift apart.

I leave show() alone instead of making it honour the saved answer. A caller may want to display a hint on demand, and today show() always returns a live dialog that can be dismissed later; turning that into a possible null would break code that relies on it. The new method returns null when the hint is silenced and otherwise delegates to show(). Without a key it always shows, because there is no saved answer to respect.

One consequence deserves a clear comment. A button listener often carries the work that follows the hint, and when the hint is silenced there is no click and so no call to that listener. I thought about invoking it directly, but it expects a View and there is none to give; passing null could crash a listener that uses its argument. The null return tells the caller to carry on by itself, and the comment on the method says so.

Once a hint really stays away, its checkbox is out of reach, so the user could never change their mind through it. For that I add allowShowAgain, which a settings screen could call with the hint's key. It writes false through the same put call the dialog already uses, so an allowed hint looks the same in storage as one answered with the box unticked. After a ticked export hint, isNeverShow("isNeverShowExport") gives true; after allowShowAgain with that key it gives false, and showUnlessSuppressed displays the hint again.

Tests should first pin the compatible path: the checkbox without a key still saves under "isNeverShowImportBG", and a dialog without a checkbox saves nothing. Next, two hints with different keys should be answered differently, and each key should hold its own value. A further case should tick a hint, expect null from showUnlessSuppressed and a dialog from show(), then allow it again and expect a dialog from both. Finally, null and empty keys should be rejected, and a Builder given a new key after show() should leave the first dialog writing to the old one. Whoever picks a key still has to check that nothing else stores a value under that name.

@@ -4,7 +4,9 @@
  * constructs a HintDialog, hands the settings to init and displays it. The view fields are looked
  * up in initView and must already be set when init runs, because init writes straight into them. A
  * button click runs the caller's listener, dismisses the dialog and, only when the checkbox was
- * shown, saves its checked state in shared preferences under "isNeverShowImportBG".
+ * shown, saves its checked state in shared preferences. The Builder may be given the key to save
+ * under, so that each hint remembers its own answer; without one it is "isNeverShowImportBG".
+ * show() ignores the saved answer, showUnlessSuppressed() respects it.
  */
 package com.valsavia.xmb_ae.dialog;
 
@@ -19,6 +21,12 @@
 
 public class HintDialog extends BaseDialog{
 
+    /**
+     * Key behind the checkbox when the Builder is given none. Saved answers rest on this value, so
+     * it must stay as it is.
+     */
+    public static final String DEFAULT_NEVER_SHOW_KEY = "isNeverShowImportBG";
+
     private TextView mTvTitle ;
     private TextView mTvContent;
     private CheckBox mCheckBox;
@@ -26,6 +34,19 @@
     private TextView mTvRight;
     public HintDialog(Context context) {
         super(context, R.layout.dialog_hint);
+    }
+    /**
+     * Tells whether the user has silenced the hint that saves under neverShowKey. False when that
+     * hint has never been answered.
+     */
+    public static boolean isNeverShow(String neverShowKey) {
+        return SPUtils.getInstance().getBoolean(neverShowKey, false);
+    }
+    /**
+     * Lets showUnlessSuppressed display the hint that saves under neverShowKey again.
+     */
+    public static void allowShowAgain(String neverShowKey) {
+        SPUtils.getInstance().put(neverShowKey, false);
     }
     @Override
     protected void initView(View view) {
@@ -37,9 +58,11 @@
     }
     /**
      * Null or empty title, content or button text is written as an empty string, so any of the
-     * three may be left unset on the Builder.
+     * three may be left unset on the Builder. A null neverShowKey hides the checkbox and saves
+     * nothing.
      */
-    private void init(String title,String content,String strPositive,View.OnClickListener onClickListener, boolean isShowCB){
+    private void init(String title,String content,String strPositive,View.OnClickListener onClickListener, String neverShowKey){
+        final boolean isShowCB = null != neverShowKey;
         mTvTitle.setText(TextUtils.isEmpty(title)? "": title);
         mTvContent.setText(TextUtils.isEmpty(content)? "": content);
         mTvRight.setText(TextUtils.isEmpty(strPositive)? "": strPositive);
@@ -55,7 +78,7 @@
             // value is the box state at the moment of the click.
             dialog.dismiss();
             if( isShowCB) {//记录禁止显示
-                SPUtils.getInstance().put("isNeverShowImportBG", mCheckBox.isChecked());
+                SPUtils.getInstance().put(neverShowKey, mCheckBox.isChecked());
             }
         });
     }
@@ -66,10 +89,10 @@
         private String strPositive;
         private View.OnClickListener onClickListener;
         /**
-         * Stays false unless showNeverShowAgainCheckBox is called; there is no way to turn it back
-         * off on the same Builder.
+         * Preference key of the checkbox. Stays null, which means no checkbox, unless
+         * showNeverShowAgainCheckBox is called; there is no way to clear it on the same Builder.
          */
-        private boolean isShowCB;
+        private String neverShowKey;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,20 +115,46 @@
             return this;
         }
 
+        /**
+         * Shows the checkbox and saves its state under DEFAULT_NEVER_SHOW_KEY.
+         */
         public Builder showNeverShowAgainCheckBox() {
-            isShowCB = true;
+            return showNeverShowAgainCheckBox(DEFAULT_NEVER_SHOW_KEY);
+        }
+
+        /**
+         * Shows the checkbox and saves its state under neverShowKey. Hints that are to be silenced
+         * separately need different keys; a null or empty key is refused.
+         */
+        public Builder showNeverShowAgainCheckBox(final String neverShowKey) {
+            if( TextUtils.isEmpty(neverShowKey) ){
+                throw new IllegalArgumentException("neverShowKey must not be empty");
+            }
+            this.neverShowKey = neverShowKey;
             return this;
         }
 
         private HintDialog create() {
             final HintDialog hintDialog = new HintDialog(context);
-            hintDialog.init(title, message, strPositive, onClickListener, isShowCB);
+            hintDialog.init(title, message, strPositive, onClickListener, neverShowKey);
             return hintDialog;
         }
 
         /**
+         * Like show(), but returns null and displays nothing when the user has silenced the hint.
+         * The button listener does not run in that case, so a caller that does its work there has
+         * to carry on by itself.
+         */
+        public HintDialog showUnlessSuppressed() {
+            if( null != neverShowKey && isNeverShow(neverShowKey) ){
+                return null;
+            }
+            return show();
+        }
+
+        /**
          * Each call builds a new dialog from the current settings; the returned instance lets the
-         * caller dismiss it later.
+         * caller dismiss it later. The dialog appears even when the user has silenced the hint.
          */
         public HintDialog show() {
             HintDialog hintDialog = create();
